The mental fitness screen starts its background data fetch once, when its view is created. If that fetch fails, for example because the device is offline, the error is recorded and nothing else happens. Someone who fixes the connection and comes back to the screen still has no fresh data until the view is built again.

When the user returns to the screen after a failed fetch, fetch again by itself. Leave a successful or still running fetch alone, and start no such repeat within ten seconds of the previous attempt. Every failed attempt should still be recorded, and creating the view should fetch as it does now.

The fetch sits at the end of `onViewCreated`. It calls `spotItRepository.fetchSpotItData()`, subscribes on the io scheduler, ignores the response in an empty lambda and passes any error to `recordException`. The screen itself never uses the result, so the call is there to bring data in ahead of time, probably for the activity behind the main button. That makes a failure silent: the user sees a normal screen, and whatever depends on the data later has to cope without it.

The cause is that the fetch is tied to one lifecycle event only. `onViewCreated` runs when the view is built, but going to another activity and coming back normally keeps the view alive and only pauses and resumes the fragment. The main activity obtains this fragment through `newInstance()`, so a new instance brings a new view and a new fetch, but nothing short of a rebuilt view does. A user who goes to the settings, turns the network on and returns gets no second attempt.

The natural hook is `onResume`, because it runs exactly when the user comes back. I could fetch there every time, but the screen opens other activities and a share chooser, so that would repeat a request that already succeeded on almost every return. What I want is narrower: fetch again only if the last attempt ended in an error. So the fragment has to remember that outcome, which it does not do today.

One flag, `fetchFailed`, is enough. It is cleared when a fetch starts and set in the error handler. While a fetch is running the flag is false, so a resume in the middle of it starts nothing. After a success it stays false, so later returns start nothing either. I do not need a separate in-flight marker or to look at the response, and the empty success lambda can stay as it is.

The other obvious tool is RxJava's own `retry` operator on the existing chain. I decide against it because it repeats immediately, and an offline device is usually offline for longer than a few attempts take. A delay between attempts would help, but it would keep work going while the user is elsewhere, and it would still have to give up at some point. Coming back to the screen is a better signal that something may have changed.

There is a timing trap in using `onResume`. On first display it runs shortly after `onViewCreated`, and a fetch without a network can fail almost at once on the io thread. With the flag alone, the first resume might then see a failure and fire a second request straight away. Short trips away have a similar effect when the server is down, since each one would add a request and a recorded exception. A minimum gap between attempts handles both, so I keep the start time of the last fetch and compare against `RETRY_INTERVAL_MS`, set to 10000.

Ten seconds is a judgement. It is long enough to cover the first resume and quick back-and-forth taps, and short enough that a trip to the settings will usually exceed it. The time comes from `SystemClock.elapsedRealtime()` rather than the wall clock, because it keeps counting while the device sleeps and does not jump when the user or the network changes the date. The comparison is greater than or equal, so a return exactly ten seconds after the start does fetch.

Take a view created with the elapsed clock at 50000 and a fetch that fails at 50200. Today a return at 54000 does nothing, and so does a return at 65000. With the new behaviour the return at 54000 finds the flag set but only 4000 ms gone, so it still does nothing. The return at 65000 finds 15000 ms gone, clears the flag, moves the start time to 65000 and fetches again. If the first fetch had succeeded at 50200 instead, both returns would find the flag false and no request would go out, the same as now.

The threads need some care. The chain has no `observeOn`, so the error handler probably runs on the io thread, while `onResume` reads the flag on the main thread. I make the flag `volatile` so that the main thread sees the write. Adding `observeOn` for the main thread would also work, but it would move the `recordException` call to a different thread, and I have no reason to change that. The start time is written and read on the main thread only, so a plain field will do.

Both callers should share the same chain, so it moves into a private method, `loadSpotItData`. `onViewCreated` calls it unconditionally, which means a rebuilt view fetches at once even if the last attempt was two seconds ago, exactly as before. The subscription still goes into the same `disposable`. `onResume` always follows `onViewCreated` for a fragment with a view, so the composite exists by then, and a repeated fetch is cancelled together with everything else. The error handler sets the flag first and then records the exception, so each failed attempt is still reported.

The comment at the top of the file says what the background fetch does and how it is disposed, so it should also mention the repeat and its limit. The comment about the io scheduler and cancellation moves along with the chain it describes.

A test should pin down four cases with a fake repository and a controllable clock. A failed fetch followed by a resume after ten seconds or more leads to a second call, and one followed by an earlier resume does not. A successful fetch, or one that has not finished, leads to no second call however long the user stays away. Two failures in a row should record two exceptions. It is also worth checking that recreating the view inside the ten seconds still fetches, because that path must not pick up the limit by accident.

@@ -2,13 +2,16 @@
  * Shows the mental fitness home screen. Each time its view is created while preferences say
  * onboarding is not finished, it opens the onboarding activity. It wires three buttons to open the
  * main activity, a learn-more page and a share chooser. The click streams and a background data
- * fetch share one CompositeDisposable that is rebuilt for each view and disposed in onDestroy. The
- * preferences and analytics fields are injected by BaseFragment_MembersInjector.
+ * fetch share one CompositeDisposable that is rebuilt for each view and disposed in onDestroy. If
+ * the last fetch failed, it is started again when the user comes back to the screen, but not within
+ * RETRY_INTERVAL_MS of the previous attempt. The preferences and analytics fields are injected by
+ * BaseFragment_MembersInjector.
  */
 package com.brilanix.activefit.ui.spotit;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,12 +40,27 @@
 @AndroidEntryPoint
 public class MentalFitnessFragment extends Hilt_MentalFitnessFragment {
 
+	/**
+	 * Shortest time between the start of a failed fetch and its repeat in onResume. It also keeps
+	 * the first onResume, which follows onViewCreated closely, from repeating a fetch that failed
+	 * at once.
+	 */
+	private static final long RETRY_INTERVAL_MS = 10000;
+
 	@Inject
 	public SpotItRepository spotItRepository;
 
 	private FragmentMentalFitnessBinding binding;
 
 	private CompositeDisposable disposable;
+
+	// True only when the most recent fetch ended in an error; false while one is running and after
+	// a success. Volatile because the error may arrive on an io thread and onResume reads it on the
+	// main thread.
+	private volatile boolean fetchFailed;
+
+	// SystemClock.elapsedRealtime() at the start of the most recent fetch.
+	private long lastFetchStartedAt;
 
 
 	public MentalFitnessFragment() {
@@ -128,16 +146,19 @@
 						)
 		);
 
-		// Subscribed on the io scheduler and kept in the same disposable, so leaving the screen
-		// cancels a fetch still in flight. Errors go to recordException.
-		disposable.add(
-				spotItRepository.fetchSpotItData()
-						.subscribeOn(Schedulers.io())
-						.subscribe(spotItDataResponse -> {
-								}
-								, this::recordException
-						)
-		);
+		// Every new view fetches, whatever became of the previous attempt.
+		loadSpotItData();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Coming back from another screen keeps the view, so onViewCreated does not run again.
+		// A failed fetch gets its next chance here, for instance once the user is back online.
+		long sinceLastFetch = SystemClock.elapsedRealtime() - lastFetchStartedAt;
+		if (fetchFailed && sinceLastFetch >= RETRY_INTERVAL_MS) {
+			loadSpotItData();
+		}
 	}
 
 	@Override
@@ -153,4 +174,27 @@
 	public String currentScreenName() {
 		return "Mental Fitness Home";
 	}
+
+	/**
+	 * Starts the background data fetch and notes when it started and whether it failed, so that
+	 * onResume can decide on a repeat. Call it on the main thread once disposable has been created.
+	 */
+	private void loadSpotItData() {
+		fetchFailed = false;
+		lastFetchStartedAt = SystemClock.elapsedRealtime();
+
+		// Subscribed on the io scheduler and kept in the shared disposable, so leaving the screen
+		// cancels a fetch still in flight. Errors go to recordException.
+		disposable.add(
+				spotItRepository.fetchSpotItData()
+						.subscribeOn(Schedulers.io())
+						.subscribe(spotItDataResponse -> {
+								}
+								, throwable -> {
+									fetchFailed = true;
+									recordException(throwable);
+								}
+						)
+		);
+	}
 }
